Only the first test walks through all three bike kinds. Locking with the blocker and key, falling, the NBT round trip, despawn by wall-clock time, breaking in water and removal by the admin wand are each checked on a single kind. A regression in any of these paths for the other two kinds would go unnoticed, for example bike3 losing its lock when saved or bike failing to break in water. Every bike behaviour the class checks should be checked for each registered kind. The assertions should name the kind that fails, and no existing check may be weakened.

The test class has one bike test that already loops over the kind names "bike", "bike2" and "bike3". It mounts, sends position packets, paints and breaks each kind with the wrench. The rest of the bike behaviour is pinned to one kind each. The wand removal spawns only "bike". The lock test spawns only "bike". The idle test covers falling, the NBT round trip and despawn on "bike2", and water breaking on "bike3". For most behaviour, then, only one of the three entity kinds is ever exercised.

The kinds probably share most of their logic through EntityBike. Two things suggest that each kind still has its own code paths. The NBT test casts the restored entity to EntityBike2, so each kind is its own registered class. The wrench drops are part lists that the loop checks per kind. Any kind could therefore override saving, ticking or interaction and get something wrong. Suppose bike3 forgets to write the blocker flag to NBT. Today every test still passes, because the round trip is only run on bike2. With the checks run per kind, the "bike3" round trip fails at the blocker assertion and the message names "bike3".

The first test's loop shows the pattern the class already uses: a plain for loop over names, with the name passed as the assertion message. I will follow that pattern rather than switch to a JUnit Parameterized runner. A runner would need new imports and a constructor, and it would run the backpack test three times for no reason, since that test has nothing to do with bike kinds. To avoid repeating the literal array, I will lift the three names into a static final KINDS field. The first test and the other bike tests then iterate the same list, and the header comment says so.

The first test also removes dropped items inline with a removeIf on the world's entity list. The new loops need the same cleanup, so I will pull it into a small clearDrops helper next to parts() and call it from the first test too. The behaviour is identical: every EntityItem goes, so the next parts() call starts from an empty list.

The wand check becomes a loop. Each kind is spawned, the admin player uses the wand on it, and the test asserts that the bike is dead and parts() is empty. I create the "admin" player once, before the loop, under the same name as today. The wand may depend on who holds it, and a renamed player could change the outcome. A wand is probably not consumed on use, so reusing the player is safe. Between iterations nothing is left to clear, because the wand drops nothing and the assertion already demands that.

The lock test becomes a loop over KINDS with an owner and a thief per kind, named with the kind as suffix so the chat lists stay separate. Each iteration keeps every existing check. The blocker turns into a key with a "serial" tag. A key with serial + 1 does not mount the thief, and the thief's first chat line ends with ": " plus the serial. The bike stays locked, the matching key unlocks it and turns back into a blocker, and an empty hand then mounts. Each assertion gains the kind name as its message. At the end of each iteration I dismount the owner with func_70078_a(null), as the first test does, so a ridden bike does not sit at (1.5, 64, 0.5) while the next kind spawns there.

The idle test is the largest part. Per kind, the bike is spawned, moved to y 70 and ticked forty times, and must land at 64 within 1e-6. It then gets headAngle 30 and textureId 3 and is locked by an owner per kind. It is written with func_70039_c and read back with EntityList.func_75615_a. The old cast to EntityBike2 only fits "bike2". For the other kinds it would probably throw a ClassCastException rather than fail cleanly. So I cast to EntityBike, which spawn() already does for all three names, and assert that the restored object has the same class as the bike that was saved. For "bike2" I also keep an explicit instanceof EntityBike2 check, so the old check is still there for that kind and is only extended to the others. The angle, texture, despawn time and lock assertions stay, and so does unlocking the copy with the owner's key.

The despawn part keeps its logic. It sets despawnTime to System.currentTimeMillis() - 1, ticks once, and expects the bike dead with parts() empty. That last check depends on the world having no transport drops at that point. The water break of the previous iteration leaves five, so each iteration must end with clearDrops(). Without it, the second kind's despawn check would see 5 instead of 0 and fail for a reason that has nothing to do with despawning.

The water part spawns a fresh bike of the same kind, sets field_70171_ac, ticks once and expects it dead with five parts. I keep the count of five rather than the exact 8, 5, 3, 7, 7 order the wrench gives. The comments describe water breaking only as dropping five parts. Nothing in these lines says a water break yields the same kinds in the same order, so asserting that would invent behaviour.

Take bike3 as an example. Under the present lines it is never locked, never saved and never despawned, and only its riding, painting, wrench break and water break are checked. Under the new lines its third iteration of the idle loop runs the fall to y 64, the save and restore with class bike3's own, the lock survival and unlock on the copy, the despawn with zero parts and the water break with five parts. Its iteration of the lock loop runs the full key exchange. Bike2 keeps everything it had, including the EntityBike2 check, and gains the lock, wand and water checks.

Several edge cases come with sharing one world across iterations. Dead bikes are probably removed from the entity list on the next world tick. The restored copy c is never added to the world, as today. The owners from earlier iterations stay standing at (0.5, 64, 0.5), exactly where the single owner stands today, so only the first kind's falling bike meets the same surroundings as today's. The players are distinct per kind, so a key held by one kind's owner never leaks into the next kind's test.

I am not adding checks for behaviour these lines do not show. That rules out a key from one bike failing on another bike, paint values other than 6, or a locked bike resisting the wrench. The serials might be time-based and collide within one millisecond, and the other behaviours are simply not stated anywhere here. The aim is to run every existing check on every kind, not to guess at new rules.

The backpack test stays as it is, since it does not involve bike kinds. Names other files might rely on are unchanged: the helpers spawn, player, world and parts keep their signatures, and the test method names stay the same. The only additions are the KINDS field and the clearDrops helper, both used only within the class.

@@ -2,8 +2,8 @@
  * Checks the bike entities and the placed backpack in a small flat world: riding and the position
  * packet, painting, wrench breaking and its part drops, and removal by the admin wand. It also
  * covers locking with the blocker and key pair, falling, NBT round trips, despawn by wall-clock
- * time and breaking in water. Drops are counted through parts(), so each test clears or expects
- * the items it leaves in the world.
+ * time and breaking in water. Every bike check runs once for each kind in KINDS. Drops are
+ * counted through parts(), so each test clears or expects the items it leaves in the world.
  */
 package net.ixlevan.stalkermod.transport;
 
@@ -40,6 +40,11 @@
 	World w = world();
 
 	/**
+	 * The registered bike kinds; every bike check below runs once for each of them.
+	 */
+	static final String[] KINDS = { "bike", "bike2", "bike3" };
+
+	/**
 	 * TestServer.server() loads the mods first; the floor is block id 2 over x and z from -8 to 7.
 	 */
 	static World world() {
@@ -83,9 +88,16 @@
 		return kinds;
 	}
 
+	/**
+	 * Removes every dropped item from the world, so the next parts() call starts empty.
+	 */
+	void clearDrops() {
+		w.field_72996_f.removeIf(e -> e instanceof EntityItem);
+	}
+
 	@Test
 	public void bikeIsRiddenPaintedBrokenByTheWrenchAndRemovedByTheWand() {
-		for (String name : new String[] { "bike", "bike2", "bike3" }) {
+		for (String name : KINDS) {
 			EntityBike b = spawn(name);
 			EntityPlayerMP p = player(name, null, 0);
 			// An interact with an empty hand mounts the player.
@@ -113,79 +125,93 @@
 			assertTrue(b.field_70128_L);
 			assertEquals(name, java.util.Arrays.asList(8, 5, 3, 7, 7), parts());
 			// Drops are removed so the next bike's parts() starts empty.
-			w.field_72996_f.removeIf(e -> e instanceof EntityItem);
-		}
-		EntityBike b = spawn("bike");
-		// The admin wand removes the bike without dropping parts.
-		b.func_70085_c(player("admin", AdminWand.adminWand, 0));
-		assertTrue(b.field_70128_L);
-		assertEquals(0, parts().size());
+			clearDrops();
+		}
+		// The admin wand removes every kind of bike without dropping parts.
+		EntityPlayerMP admin = player("admin", AdminWand.adminWand, 0);
+		for (String name : KINDS) {
+			EntityBike b = spawn(name);
+			b.func_70085_c(admin);
+			assertTrue(name, b.field_70128_L);
+			assertEquals(name, 0, parts().size());
+		}
 	}
 
 	@Test
 	public void onlyTheMatchingKeyUnlocksALockedBike() {
-		EntityBike b = spawn("bike");
-		EntityPlayerMP owner = player("owner", StalkerModTransport.blocker, 0), thief = player("thief", null, 0);
-		// The owner's interact with the blocker locks the bike and turns the held item into a key
-		// with a long "serial" tag.
-		b.func_70085_c(owner);
-		ItemStack key = owner.func_70694_bm();
-		assertSame(StalkerModTransport.key, key.func_77973_b());
-		long serial = key.func_77978_p().func_74763_f("serial");
-		thief.field_71071_by.field_70462_a[0] = new ItemStack(StalkerModTransport.key);
-		thief.func_70694_bm().func_77982_d(new NBTTagCompound());
-		// The thief's key carries serial + 1. It must not mount, and its chat line ends with the
-		// bike's serial.
-		thief.func_70694_bm().func_77978_p().func_74772_a("serial", serial + 1);
-		assertFalse(b.func_70085_c(thief));
-		assertNull(thief.field_70154_o);
-		assertTrue(thief.chat.get(0).func_150260_c().endsWith(": " + serial));
-		assertTrue(b.blocker);
-		// The matching key unlocks the bike and turns back into a blocker, and only then does an
-		// empty hand mount.
-		assertTrue(b.func_70085_c(owner));
-		assertFalse(b.blocker);
-		assertSame(StalkerModTransport.blocker, owner.func_70694_bm().func_77973_b());
-		owner.field_71071_by.field_70462_a[0] = null;
-		b.func_70085_c(owner);
-		assertSame(b, owner.field_70154_o);
+		for (String name : KINDS) {
+			EntityBike b = spawn(name);
+			EntityPlayerMP owner = player("owner_" + name, StalkerModTransport.blocker, 0), thief = player("thief_" + name, null, 0);
+			// The owner's interact with the blocker locks the bike and turns the held item into a
+			// key with a long "serial" tag.
+			b.func_70085_c(owner);
+			ItemStack key = owner.func_70694_bm();
+			assertSame(name, StalkerModTransport.key, key.func_77973_b());
+			long serial = key.func_77978_p().func_74763_f("serial");
+			thief.field_71071_by.field_70462_a[0] = new ItemStack(StalkerModTransport.key);
+			thief.func_70694_bm().func_77982_d(new NBTTagCompound());
+			// The thief's key carries serial + 1. It must not mount, and its chat line ends with
+			// the bike's serial.
+			thief.func_70694_bm().func_77978_p().func_74772_a("serial", serial + 1);
+			assertFalse(name, b.func_70085_c(thief));
+			assertNull(name, thief.field_70154_o);
+			assertTrue(name, thief.chat.get(0).func_150260_c().endsWith(": " + serial));
+			assertTrue(name, b.blocker);
+			// The matching key unlocks the bike and turns back into a blocker, and only then does
+			// an empty hand mount.
+			assertTrue(name, b.func_70085_c(owner));
+			assertFalse(name, b.blocker);
+			assertSame(name, StalkerModTransport.blocker, owner.func_70694_bm().func_77973_b());
+			owner.field_71071_by.field_70462_a[0] = null;
+			b.func_70085_c(owner);
+			assertSame(name, b, owner.field_70154_o);
+			// The owner gets off so the next kind spawns next to an empty bike.
+			owner.func_70078_a(null);
+		}
 	}
 
 	@Test
 	public void idleBikeFallsGoesAfterTenDaysBreaksInWaterAndKeepsItsState() {
-		EntityBike b = spawn("bike2");
-		b.func_70107_b(1.5, 70, 0.5);
-		// 40 ticks are enough for a bike set at y 70 to land on the floor at y 64.
-		for (int i = 0; i < 40; i++)
+		for (String name : KINDS) {
+			EntityBike b = spawn(name);
+			b.func_70107_b(1.5, 70, 0.5);
+			// 40 ticks are enough for a bike set at y 70 to land on the floor at y 64.
+			for (int i = 0; i < 40; i++)
+				w.func_72835_b();
+			assertEquals(name, 64, b.field_70163_u, 1e-6);
+			b.headAngle = 30;
+			b.textureId = 3;
+			EntityPlayerMP owner = player("owner2_" + name, StalkerModTransport.blocker, 0);
+			b.func_70085_c(owner);
+			NBTTagCompound tag = new NBTTagCompound();
+			// writeToNBTOptional must succeed, and the copy must be of the same kind and keep
+			// head angle, texture, despawn time and the lock, which the owner's key can still open.
+			assertTrue(name, b.func_70039_c(tag));
+			EntityBike c = (EntityBike) EntityList.func_75615_a(tag, w);
+			assertSame(name, b.getClass(), c.getClass());
+			if ("bike2".equals(name))
+				assertTrue(c instanceof EntityBike2);
+			assertEquals(name, 30, c.headAngle, 0);
+			assertEquals(name, 3, c.textureId);
+			assertEquals(name, b.despawnTime, c.despawnTime);
+			assertTrue(name, c.blocker);
+			assertTrue(name, c.func_70085_c(owner));
+			assertFalse(name, c.blocker);
+			// despawnTime is a wall-clock time in milliseconds, so a value in the past makes the
+			// next tick remove the bike with no parts.
+			b.despawnTime = System.currentTimeMillis() - 1;
 			w.func_72835_b();
-		assertEquals(64, b.field_70163_u, 1e-6);
-		b.headAngle = 30;
-		b.textureId = 3;
-		EntityPlayerMP owner = player("owner2", StalkerModTransport.blocker, 0);
-		b.func_70085_c(owner);
-		NBTTagCompound tag = new NBTTagCompound();
-		// writeToNBTOptional must succeed, and the copy must keep head angle, texture, despawn
-		// time and the lock, which the owner's key can still open.
-		assertTrue(b.func_70039_c(tag));
-		EntityBike2 c = (EntityBike2) EntityList.func_75615_a(tag, w);
-		assertEquals(30, c.headAngle, 0);
-		assertEquals(3, c.textureId);
-		assertEquals(b.despawnTime, c.despawnTime);
-		assertTrue(c.blocker);
-		assertTrue(c.func_70085_c(owner));
-		assertFalse(c.blocker);
-		// despawnTime is a wall-clock time in milliseconds, so a value in the past makes the next
-		// tick remove the bike with no parts.
-		b.despawnTime = System.currentTimeMillis() - 1;
-		w.func_72835_b();
-		assertTrue(b.field_70128_L);
-		assertEquals(0, parts().size());
-		EntityBike d = spawn("bike3");
-		// With the in-water flag set the bike breaks on the next tick and drops its five parts.
-		d.field_70171_ac = true;
-		w.func_72835_b();
-		assertTrue(d.field_70128_L);
-		assertEquals(5, parts().size());
+			assertTrue(name, b.field_70128_L);
+			assertEquals(name, 0, parts().size());
+			EntityBike d = spawn(name);
+			// With the in-water flag set the bike breaks on the next tick and drops its five parts.
+			d.field_70171_ac = true;
+			w.func_72835_b();
+			assertTrue(name, d.field_70128_L);
+			assertEquals(name, 5, parts().size());
+			// Drops are removed so the next kind's despawn check starts with no parts.
+			clearDrops();
+		}
 	}
 
 	@Test
